The local-copy rule for the consumer's job lists is only checked with a copy that holds exactly one job of every status. A sparse copy is never tried, such as one holding only a pending, a paid and a closed job. Add a case for it, so that the history/Jobs split is pinned per job and not only for the full set. Make the setup of local rows reusable between cases.

The history test fills the local "jobs" table inline. Its loop inserts one row per status from 1 to 9, each with _id 100 + status, a budget of "40" and empty last_change and other_work. Offline, it expects the "history" screen to list 107, 108 and 109, and the "Jobs" screen to list 101 to 106 plus 109. This shows the split: statuses 7, 8 and 9 go to history, and everything up to 6 plus status 9 goes to Jobs. But the test only ever sees a complete copy. A rule that depended on the set as a whole, or on positions in the table rather than on each row's job_status, would pass it just as well. The closed job, status 9, is the only one expected on both screens, and it is only ever checked next to eight neighbours.

I want a second case with a sparse local copy. To avoid a second hand-copied block of ContentValues puts, I move the row insertion into a small static helper, storeLocally(base, statuses...). It stores each given status under _id base + status with the same column values the loop uses today. The history test then calls it with base 100 and statuses 1 through 9. That writes exactly the rows it wrote before, so its two assertions stay as they are. I keep the id scheme of base plus status rather than passing explicit ids. The expected lists then read like the existing ones, and the ids keep rising with the status, as in the current expectations. The existing assertions only show ascending order when id and status rise together. Keeping that pairing means the new case asserts nothing about ordering that the current test does not already support.

The new case signs in a consumer the same way, stores statuses 3, 7 and 9 under base 200, and reads both screens offline through the same screen, list, ids and offline helpers. Under the current rule, history holds 207 (paid) and 209 (closed), and Jobs holds 203 (pending) and 209. So the expectations are List.of(207, 209) and List.of(203, 209). The closed job is on both screens again, now with just one neighbour on each side, and 207 must be absent from Jobs just as 203 must be absent from history. With the full set, the same rule yields the seven-id and three-id lists that are already pinned.

I choose non-empty results on purpose. A copy holding only history statuses would test an empty Jobs list. I do not know how the screen and the list helper behave with no rows; the list probably waits for an adapter that may never be set. This case stays within behaviour the existing test already relies on.

The base of 200 keeps the new ids apart from the 101–109 rows. If the local database probably starts fresh for each test, as the existing cases seem to assume, this changes nothing. If it does not, the ids at least cannot be mistaken for one another. The new case goes at the end of the class. Nothing else in the class changes, and no new imports are needed, because ContentValues, SQLiteDatabase, DBHandler and List are already imported.

@@ -33,19 +33,24 @@
                 .putExtra("isClient", true).putExtra("screen", screen);
     }
 
-    @Test
-    public void historyKeepsPaidCancelledClosedAndJobsTheRestAlsoFromTheLocalCopy() throws Exception {
-        session(account(1, uniqueEmail("cons")));
+    /** Stores a job of each status in the local copy, with the id base + status. */
+    static void storeLocally(int base, int... statuses) {
         SQLiteDatabase db = DBHandler.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int status = 1; status <= 9; status++) {
+        for (int status : statuses) {
             ContentValues row = new ContentValues();
-            row.put("_id", 100 + status);
+            row.put("_id", base + status);
             row.put("job_status", status);
             row.put("budget", "40");
             row.put("last_change", "");
             row.put("other_work", "");
             db.insert("jobs", null, row);
         }
+    }
+
+    @Test
+    public void historyKeepsPaidCancelledClosedAndJobsTheRestAlsoFromTheLocalCopy() throws Exception {
+        session(account(1, uniqueEmail("cons")));
+        storeLocally(100, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals(List.of(107, 108, 109), offline(() -> ids(list(screen("history")))));
         assertEquals(List.of(101, 102, 103, 104, 105, 106, 109), offline(() -> ids(list(screen("Jobs")))));
     }
@@ -108,4 +113,13 @@
         assertEquals("accepted", move(consumer, job, "accepted", "jobs/start").type);
         assertEquals("Only the job's provider can do this.", dialogMessage());
     }
+
+    /** Each job of the local copy goes to its lists by its own status, whatever else the copy holds. */
+    @Test
+    public void aSparseLocalCopyIsSplitJobByJob() throws Exception {
+        session(account(1, uniqueEmail("cons")));
+        storeLocally(200, 3, 7, 9);
+        assertEquals(List.of(207, 209), offline(() -> ids(list(screen("history")))));
+        assertEquals(List.of(203, 209), offline(() -> ids(list(screen("Jobs")))));
+    }
 }
